A planning rule keeps its start and end times of day only as the raw strings from the server. A caller that wants the actual hour and minute has to run the parsing itself and supply its own fallback. That parsing also throws when a time is absent, and rules carry no time when none was set. It also ignores a plain "HH:mm" value because it insists on seconds. The rule should give back its start and end times as time values, with a fallback the caller chooses, and accept times written with or without seconds.

Today `PlanningRule` exposes `startTime` and `endTime` only as strings through `getStartTime()` and `getEndTime()`. The only way back to a `VVMPlanning.Time` is the static `parseTime(formattedDate, time)`. It runs `TIME_PATTERN` over the text and builds a new `Time` from the first two groups, or returns the passed-in time when nothing matches. The storage layer already calls it this way, with the start-of-day and end-of-day constants as fallbacks. So "parse with a default" is clearly the intended way to read these fields. It just isn't offered on the rule itself.

Two things make the static helper awkward to use directly on the rule's fields. First, the fields can be null: `formatTime` returns null for a null time, and a rule read from JSON may simply lack them. The existing comment in `parseTime` says `formattedDate` must not be null, and `TIME_PATTERN.matcher(null)` throws a `NullPointerException`. A caller doing `parseTime(rule.getEndTime(), fallback)` on a rule without an end time crashes instead of getting its fallback. Second, `TIME_PATTERN` is `(\d+):(\d+):(\d+)`, so it needs three colon-separated numbers. The seconds are never stored, yet a perfectly usable "08:30" fails to match and silently yields the default.

I want a per-field accessor on the rule that takes the fallback as a parameter, one for the start time and one for the end time. I considered hardcoding the start-of-day and end-of-day constants inside the accessors. That would tie this class to defaults that belong to the caller. The storage code already chooses them, so passing the default keeps the existing semantics and leaves the choice where it is. The accessors simply delegate to `parseTime`, so all parsing stays in one place.

To make that delegation safe, `parseTime` returns the given time when `formattedDate` is null, before building a matcher. That fits the method's existing contract, since "no match" already means "return the given time unchanged", and a null input is the extreme case of no match. I'll update the inline comment that currently says the argument must not be null, and add a short Javadoc stating both cases. The method had none.

For the seconds, I'll relax `TIME_PATTERN` to `(\d+):(\d+)(?::(\d+))?`. Groups 1 and 2 keep their meaning, so the code that reads hour and minute is untouched. The optional third group is only captured, exactly as the seconds were before. The "Seconds are matched but not stored" comment becomes wrong as worded, so it should say the seconds are optional and, when present, not stored. `TIME_PATTERN` is public, so another class may use it. Any input that used to match still matches and yields the same first two groups in the usual cases. The one subtle difference: `find()` now stops at the earliest "a:b" rather than the earliest "a:b:c". So text like "12:30 08:00:00" now yields 12:30 where it used to yield 08:00. Values written by `formatTime` or `formatDate` contain a single time, so they are unaffected.

Concrete examples. For "08:30:00.000+01:00", both the present and the new code give hour 8, minute 30. For "08:30", the present code finds no match and returns the supplied default, e.g. the end-of-day time. The new code returns hour 8, minute 30. For a null `endTime`, `parseTime(null, fallback)` throws today and returns `fallback` afterwards. The new end-time accessor therefore returns the fallback for a rule without an end time. A full date such as "2020-01-31T08:00:00+01:00" still gives 8:00: the date part has no colons, and the earliest "a:b" is the time.

Nothing else in the class needs to change. `formatTime`, `parseDays`, the date helpers and the serialized field names stay as they are, so the JSON exchanged with the server is unchanged. The storage code keeps working: it passes non-null strings and defaults, and gets the same results for the seconds-bearing values it reads.

A test should cover `parseTime` with null, with "HH:mm", with "HH:mm:ss", with a full ISO date-time and with text containing no time. It should also check that the two new accessors return the parsed value when the field is set and the given fallback when the field is null or unparsable.

@@ -27,7 +27,10 @@
      */
     public static final String[] DAY_NAMES = {"MO","TU","WE","TH","FR","SA","SU"};
 
-    public static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+)");
+    /**
+     * Time of day as "HH:mm" or "HH:mm:ss"; the seconds part is optional.
+     */
+    public static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d+)(?::(\\d+))?");
 
     /**
      * SimpleDateFormat is not thread safe; formatDate is synchronized around this shared instance.
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Retrieve endTime field as a time value
+     * @param defaultTime value returned when endTime is missing or not parsable
+     * @return parsed time, defaultTime otherwise
+     */
+    public VVMPlanning.Time getEndTimeValue(VVMPlanning.Time defaultTime) {
+        return parseTime(this.endTime, defaultTime);
+    }
+
+    /**
      * Retrieve startDate field as milliseconds since epoch
      * @return milliseconds since epoch, 0 if not parsable
      */
@@ -112,6 +124,15 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Retrieve startTime field as a time value
+     * @param defaultTime value returned when startTime is missing or not parsable
+     * @return parsed time, defaultTime otherwise
+     */
+    public VVMPlanning.Time getStartTimeValue(VVMPlanning.Time defaultTime) {
+        return parseTime(this.startTime, defaultTime);
     }
 
     /**
@@ -197,11 +218,20 @@
         return dayFlags;
     }
 
+    /**
+     * Parse time of day from a formatted time or date
+     * @param formattedDate formatted value holding "HH:mm" or "HH:mm:ss", may be null
+     * @param time value returned when formattedDate is null or holds no time
+     * @return parsed time, or the given time
+     */
     public static VVMPlanning.Time parseTime(String formattedDate, VVMPlanning.Time time) {
-        // formattedDate must not be null; without a match, the given time is returned unchanged.
+        // Without a value or a match, the given time is returned unchanged.
+        if (formattedDate == null) {
+            return time;
+        }
         Matcher matcher = TIME_PATTERN.matcher(formattedDate);
         if (matcher.find()){
-            // Seconds are matched but not stored.
+            // Seconds are optional and, when present, not stored.
             time = new VVMPlanning.Time();
             time.hour = Integer.parseInt(matcher.group(1));
             time.minute = Integer.parseInt(matcher.group(2));
